An app embedding the live show cannot tell what has become of the overlay. A hidden show and a minimized one both just leave the view gone, and when the overlay closes itself the host never hears of it. Let a host register one listener, removable again, that learns whenever the show becomes shown, hidden, minimized or closed, with the previous and the new situation, and let it ask for the current one at any time. Repeating the current situation should stay silent, as should replacing a visible show with another. Existing calls must behave as before.

The overlay has four situations that matter to an app around it: not there at all, on screen, hidden, and minimized. The present code moves between them but records none of them. hideLiveShow and minimizeLiveShow both end by setting the bound view to GONE. What separates them is the next call: setPaused(enterBackground) in one case and resumeLivePlayer(true) in the other. A host that wants to draw a "return to live" button only for a minimized show has nothing to go on.

The second half of the need is about who acts. ActivitySDKImpl opens, resumes, hides and minimizes on request, so a host could in principle track its own calls. But LiveShowView calls closeLiveShow itself, and VideoPlayerManager calls setLiveShowVisible(true) itself. Those transitions start inside the SDK, and a host that only counts its own calls drifts out of step after the first one. The report has to come from the place where the change happens.

Two concrete sequences show the gap. Take a show on screen and call hideLiveShow(false): the view is GONE. Take the same show and call minimizeLiveShow(): the view is GONE again, so its visibility gives the same answer for both. With the new lines the first produces a callback with SHOWN and HIDDEN, the second one with SHOWN and MINIMIZED, and getLiveShowState() keeps returning HIDDEN or MINIMIZED afterwards.

I consider deriving the situation on demand from the view's visibility plus a question to the player manager. That covers neither notification nor certainty, because a hidden show with enterBackground true and a minimized show differ only in player handling, which I would have to infer. Storing an explicit state next to the other static fields is simpler, and it fits a class that already keeps its single overlay in statics.

For the values I use an enum, not bare ints. The listener is a public contract, and numbers such as the 2 that containerType is compared with would push their meaning onto every host. The callback carries both the old and the new state, because a move from MINIMIZED to SHOWN may deserve a different reaction than a move from CLOSED to SHOWN, and a host should not need its own copy to tell them apart.

Next is where to report from. Funnelling everything through setLiveShowVisible is tempting, since setLiveShowActive already calls it. However, setLiveShowActive runs partway through larger operations: when a show is opened it comes before addContentView, so a listener would hear SHOWN about a view that is not attached yet. I want each report to come last, once the view and the player have been dealt with.

So setLiveShowActive stops going through the public method and sets the visibility of the bound view directly, under the same null checks and with the same VISIBLE or GONE choice. It stays silent. The operations that use it report for themselves: opening after the container is attached, hideLiveShow after setPaused, and resumeLiveShow after resumeLivePlayer(false). The duplicated visibility line is a small price for a listener that never sees a half-finished step.

setLiveShowVisible remains a public entry point and needs its own report, because VideoPlayerManager uses it to bring the view back. With true the result is plainly SHOWN. With false I have to be careful: a minimized view is already GONE, so hiding it again changes nothing on screen and must not relabel it as HIDDEN. Only a show that is currently SHOWN becomes HIDDEN this way. hideLiveShow is different; it is an explicit request that also calls setPaused, so it does turn a minimized show into a hidden one.

Closing is reported from closeLiveShow, after closeLiveShowView(true) returns, so the listener runs when the teardown is complete. I deliberately do not report from closeLiveShowView itself. It takes a flag, and passing false is probably how opening a different URL clears the old overlay; reporting there would announce a closure in the middle of an opening. With the report outside, replacing a visible show goes from SHOWN to SHOWN and stays silent, while replacing a hidden one reports HIDDEN to SHOWN.

That choice leaves one hole in the opening path. If the inflated layout turns out to have no live view, nothing is added to the activity, and the previous overlay has probably been torn down by then. The state would still claim the old show. An else branch there moves it to CLOSED, which is silent if nothing was open beforehand and correct if something was.

Repeated calls are normal here, so the single private method that changes the state ignores a value equal to the current one. Calling closeLiveShow with nothing open, or hideLiveShow twice, yields no second callback. The new state is stored before the listener is called, so a listener that reads getLiveShowState() gets the same value as its second argument. Hiding, minimizing and resuming report only inside the branch where a view is bound; without a view they leave the state alone.

The listener is held strongly. A weak reference would match how the class holds its view, but a listener written as an anonymous class often has no other owner and could vanish without warning. The cost is that an activity registered as a listener stays reachable through the static field, so the comment tells hosts to pass null when they are done. Only one listener is kept, which suits one overlay per process, and a late registration gets no initial callback because the getter answers that question.

Delivery is synchronous, on whichever thread makes the change. Posting through a handler would let a host see a state that has already moved on. The drawback is re-entrancy: a listener that hides or minimizes the show from inside its own callback could interleave with an opening that has not finished, leaving visibility and state at odds. I state in the comment that such calls should be posted instead, which is a modest demand on a host and keeps the code here plain.

A test should open a show, then call hideLiveShow(false), hideLiveShow(true), minimizeLiveShow(), setLiveShowVisible(false), setLiveShowVisible(true) and closeLiveShow(). The expected callbacks are CLOSED to SHOWN, SHOWN to HIDDEN, nothing, HIDDEN to MINIMIZED, nothing, MINIMIZED to SHOWN, and SHOWN to CLOSED. It should also check that the container is already attached when the first callback arrives, that passing null stops callbacks while the getter stays current, and that replacing a visible show stays silent.

@@ -75,6 +75,70 @@
      * Background color saved by setWebViewTransparent(true); 0 means there is nothing to restore.
      */
     static int webViewBackground;
+
+    /**
+     * Situation of the overlay as a host sees it. HIDDEN and MINIMIZED both leave the view GONE,
+     * so the view's visibility alone cannot tell them apart.
+     */
+    public enum LiveShowState {
+        /**
+         * No overlay exists: none was opened yet, or the last one was torn down.
+         */
+        CLOSED,
+        /**
+         * The overlay is on screen.
+         */
+        SHOWN,
+        /**
+         * The overlay exists but was hidden.
+         */
+        HIDDEN,
+        /**
+         * The overlay exists but was put away by minimizeLiveShow.
+         */
+        MINIMIZED
+    }
+
+    public interface LiveShowStateListener {
+        /**
+         * Called synchronously after the views and the player were updated. To open, hide,
+         * minimize or close the show in response, post that call instead of making it from here.
+         */
+        void onLiveShowStateChanged(LiveShowState oldState, LiveShowState newState);
+    }
+
+    private static LiveShowState liveShowState = LiveShowState.CLOSED;
+    /**
+     * Held strongly, because an anonymous listener may have no other owner.
+     */
+    private static LiveShowStateListener stateListener;
+
+    /**
+     * Registers the only listener, replacing any earlier one. Pass null to remove it, or the
+     * static field keeps the listener, and an activity behind it, reachable. The current state is
+     * not reported on registration; read it with getLiveShowState.
+     */
+    public static void setLiveShowStateListener(LiveShowStateListener listener) {
+        stateListener = listener;
+    }
+
+    public static LiveShowState getLiveShowState() {
+        return liveShowState;
+    }
+
+    /**
+     * Stores the state before telling the listener, and stays silent when nothing changed.
+     */
+    private static void updateLiveShowState(LiveShowState newState) {
+        LiveShowState oldState = liveShowState;
+        if (oldState == newState) {
+            return;
+        }
+        liveShowState = newState;
+        if (stateListener != null) {
+            stateListener.onLiveShowStateChanged(oldState, newState);
+        }
+    }
 
     /**
      * Stores the percent for later opens and pushes it to the bound view right away, with an empty
@@ -179,6 +243,10 @@
                 // Added on top of the activity content at full width and height.
                 activity.addContentView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                updateLiveShowState(LiveShowState.SHOWN);
+            } else {
+                // Nothing was added to the activity, so no overlay is left to report on.
+                updateLiveShowState(LiveShowState.CLOSED);
             }
         }
         Logger.d("openLiveShowView end.");
@@ -335,6 +403,7 @@
             if (liveShowView != null) {
                 liveShowView.setVisibility(View.GONE);
                 VideoPlayerManager.getInstance().setPaused(enterBackground);
+                updateLiveShowState(LiveShowState.HIDDEN);
             }
         }
     }
@@ -373,10 +442,11 @@
     }
 
     /**
-     * Public teardown that also forgets liveConfig.
+     * Public teardown that also forgets liveConfig and reports CLOSED once everything is released.
      */
     public static void closeLiveShow() {
         closeLiveShowView(true);
+        updateLiveShowState(LiveShowState.CLOSED);
     }
 
     public static void setCanDrag(boolean flag) {
@@ -470,7 +540,11 @@
                 instance.hideVodPlayer();
             }
         }
-        setLiveShowVisible(active);
+        // Set directly instead of through setLiveShowVisible: the callers are still in the middle
+        // of their work and report the new state themselves when they are done.
+        if (liveShowView != null && liveShowView.get() != null) {
+            liveShowView.get().setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LiveShowView getLiveShowView() {
@@ -484,6 +558,12 @@
     public static void setLiveShowVisible(boolean visible) {
         if (liveShowView != null && liveShowView.get() != null) {
             liveShowView.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A minimized show is GONE already, so visible == false must not relabel it as hidden.
+            if (visible) {
+                updateLiveShowState(LiveShowState.SHOWN);
+            } else if (liveShowState == LiveShowState.SHOWN) {
+                updateLiveShowState(LiveShowState.HIDDEN);
+            }
         }
     }
 
@@ -532,6 +612,7 @@
             if (liveShowView != null) {
                 liveShowView.setVisibility(View.GONE);
                 VideoPlayerManager.getInstance().resumeLivePlayer(true);
+                updateLiveShowState(LiveShowState.MINIMIZED);
             }
         }
     }
@@ -551,6 +632,7 @@
             if (liveShowView != null) {
                 liveShowView.setVisibility(View.VISIBLE);
                 VideoPlayerManager.getInstance().resumeLivePlayer(false);
+                updateLiveShowState(LiveShowState.SHOWN);
             }
         }
     }
